When the news screen cannot load its feed, the user gets no useful explanation. If there is no network, the spinner keeps turning forever over an empty list. If the feed fails to download or parse, the screen closes itself and leaves only a generic "002" toast behind. A selection with no configured feed still starts a download with no address. Each of these cases should stop the spinner, keep the screen open and say in the info text what went wrong, so the user can press refresh. The inflate-failure path should also stop touching views that do not exist.

Today the screen handles failures in several unrelated ways, and none of them tells the user much. In `rellenarNoticias` everything sits inside `if(isOnline())`, and there is no else branch. Without an active network nothing is downloaded, and nothing stops the progress bar or says why. The only hint is the dialog in `onCreate`. That dialog uses a different check, `verificaConexion`, which can report connected while `isOnline` does not, so the user may see neither the dialog nor any message.

The background path is worse. `doInBackground` catches every exception from the parser, calls `finish()` from the worker thread, sets the static `confirmadorDeErrores` and still returns true. Because the result is always true, the `else` branch in `onPostExecute` with the "0004" toast can never run. The success branch runs instead: it builds a new adapter over the old, empty list, hides the spinner and shows the 002 toast through the base context, on an activity that is already finishing. From the user's side the screen simply closes and a generic toast appears. They never learn that the feed failed, and they cannot press refresh because the screen is gone.

The static flag is a real bug, not only a style issue. Tabs, the map icon and refresh all finish this instance and start a new one. The old instance's task keeps running, and it can write `confirmadorDeErrores` after the new task has written it. The new instance then shows, or suppresses, the 002 toast based on a neighbour's parse. The decision should rest on the result of the task that belongs to this screen. I will keep the static field and keep setting it, because other code in the package may read it. The screen itself will stop reading it.

I will also move the construction of `XMLParser` inside the try. Today it sits outside, so a failure in its constructor would crash the worker instead of reaching the error path.

The unmatched-number case comes from the switch having no default. `direccionURL` keeps its initial value and is handed to `DescargarNoticias` anyway. The parser then most likely fails on the address, and that failure lands in the close-and-toast path above. The user sees "FEHLER IM WEBSERVER", which blames the website for what is really a missing source for that selection. I will track this with a local boolean that the new default case clears, rather than testing the URL string. A missing case is the actual condition, and the check stays correct even if the field's initial value changes. The check has to sit after the tab-highlighting and visibility block, so those run as they do today. Only the download is skipped.

For all three situations I want one way to report a failure: stop the spinner, put the reason into the `info` TextView and make it visible. That view already carries the "no live matches" text and already sits where the list would be, so using it needs no new layout. A small private helper will do this. Since it runs on error paths, it will tolerate a missing view instead of throwing from inside a catch. A second small helper turns an exception into a short detail: the message if there is one, otherwise the simple class name. Many network exceptions carry a null or blank message, and printing "null" to the user would be worse than the class name.

In `doInBackground` the failure now returns false and keeps the exception in a field of the task. The write happens in `doInBackground` and the read in `onPostExecute`, so AsyncTask's visibility guarantee covers it, just as it already covers `Array_Noticias`. The `finish()` call goes away, because closing the screen is exactly what prevents the user from reading the reason or retrying. `onPostExecute` then has a real false branch: it shows the reason in the info text and the same 002 toast as before. I keep the toast code and text unchanged because 002 has always meant a failed parse. The unreachable 0004 toast disappears with the branch it lived in.

The catch in `onPostExecute` currently calls `finish()` and then toasts 003. I keep the 003 toast but replace the finish with the same in-screen report, including the exception detail. The success branch loses its `if(confirmadorDeErrores)` check. A successful task has parsed by definition, and the static value may come from another instance. The comment above that check claims a failed parse still reaches the success branch, which is no longer true, so it goes.

The offline case gets an else on `if(isOnline())` that shows a message asking the user to press refresh. Refresh already relaunches the activity through the `else` branch at the end of `onClick`, so nothing else is needed for a retry. I do not start the download anyway: the existing design deliberately gates it on `isOnline`, and the dialog in `onCreate` still offers its own reload.

One more weakness sits at the start of `onCreate`. If `setContentView` throws, the catch finishes the activity and relaunches it, but then falls through into the `findViewById` calls. Those return null, and `mapa.setOnClickListener` throws on a screen that has no layout. I add a log line in the file's existing `System.out.println("error-->" + err)` style and return right after the relaunch. I leave the relaunch itself as it is. Returning early also means the interstitial is never created on that path, so I checked `onDestroy`: it only touches the ad when `publicidadCargada` is true, and that flag stays false there.

Several doc comments become false and need fixing. The note on `direccionURL` says it is passed to the downloader as is when no case matches. The note on `confirmadorDeErrores` says `onPostExecute` reads it. The doc on `rellenarNoticias` says it does nothing when offline. The doc on `doInBackground` says it returns true on both paths. The comment before the first switch also gets a sentence saying unmatched numbers start no download.

Take feed number 4 with a parser that throws an exception whose message is "timeout". Today the activity calls `finish()` from the worker, `onPostExecute` still runs the success branch, and the list stays empty, so `sinPartidos` is true and the info view shows the layout's default text. The toast "002 FEHLER IM WEBSERVER DES DIGITALEN MEDIUMS" appears and the screen disappears. Afterwards, the screen stays open with the spinner hidden and the info text ":( DIE NACHRICHTEN KONNTEN NICHT GELADEN WERDEN: timeout", and the same 002 toast appears. If the message were null, the detail would be the exception's simple class name instead.

Now take `Principal.NumeroDePeriodico` equal to 13. Today no case matches, the download starts with the empty address, the parser probably fails, and the user ends up on the close-and-toast path above. Afterwards, no download starts. The non-live branch still hides the competition tabs, and the info text reads ":( FÜR DIESE AUSWAHL (13) IST KEINE NACHRICHTENQUELLE HINTERLEGT." with the spinner stopped. Offline with any number, today the spinner turns indefinitely; afterwards it stops and the "KEINE INTERNETVERBINDUNG" message shows.

A test should pin down a few things. A failing parse must leave the activity unfinished, with the progress bar invisible and the info view visible and containing the exception detail. A null exception message must fall back to the class name. An unmatched number must not construct a download. A successful parse must not show the 002 toast even when the static flag was left true by an earlier task. The existing test only checks that a relaunch intent targets this activity, and the refresh path keeps doing exactly that.

@@ -51,7 +51,8 @@
     public ArrayList<Noticias> Array_Noticias = new ArrayList<Noticias>();
     /**
      * Left at its initial value when Principal.NumeroDePeriodico matches no case in
-     * rellenarNoticias, and is passed to the downloader as is.
+     * rellenarNoticias. In that case no download is started and the missing source is reported
+     * in the info text instead.
      */
     private String direccionURL = "";
     /**
@@ -62,8 +63,9 @@
     public boolean OpenNavegador = true;
 
     /**
-     * Static, so it is shared by every instance of this activity. The background task sets it, and
-     * onPostExecute reads it to decide whether to show the 002 toast.
+     * Static, so it is shared by every instance of this activity. The background task still sets
+     * it after each parse, but onPostExecute decides on the result of its own task, because a task
+     * started by an earlier, relaunched instance may overwrite this shared value at any time.
      */
     static boolean confirmadorDeErrores = false;
     /**
@@ -83,12 +85,14 @@
         super.onCreate(savedInstanceState);
 
         // If inflating the layout throws, the activity finishes and relaunches itself with the
-        // same intent.
+        // same intent. The rest of onCreate is skipped, since none of its views exist.
         try {
             setContentView(R.layout.activity_noticias);
         }catch (Exception err){
+            System.out.println("error-->" + err);
             finish();
             startActivity(getIntent());
+            return;
         }
 
         TextView informacionMapa = findViewById(R.id.info);
@@ -241,8 +245,9 @@
     }
 
     /**
-     * Does nothing when there is no active connected network, so the list stays empty. The map
-     * icon is hidden by default and made visible only for modes 7 and 8.
+     * Starts no download when there is no active connected network, or when the number has no
+     * feed. In both cases the spinner is stopped and the reason is shown in the info text, so the
+     * list stays empty. The map icon is hidden by default and made visible only for modes 7 and 8.
      */
     private void rellenarNoticias() {
 
@@ -266,7 +271,9 @@
         {
             // Numbers 7 and 8 use the same live-soccer feed: 7 sets an explanatory text, and 8
             // also sets the map image. Numbers 10 to 12 read the kicker live feeds. Unmatched
-            // numbers keep the layout's header image.
+            // numbers keep the layout's header image and start no download; the missing source is
+            // reported instead.
+            boolean fuenteConocida = true;
             switch (Principal.NumeroDePeriodico)
             {
 
@@ -335,6 +342,10 @@
                     direccionURL = "http://feeds.t-online.de/rss/sport";
                     top_imagen.setImageResource(R.drawable.telekom_m);
                     break;
+
+                default:
+                    fuenteConocida = false;
+                    break;
             }
 
             // The tab for the active competition is highlighted white, for example liga when the
@@ -367,11 +378,53 @@
                 liga.setVisibility(View.INVISIBLE);
 
             }
+            // A number without a feed would only send an empty address to the parser, so the
+            // download is skipped and the user is told that this selection has no source.
+            if (!fuenteConocida)
+            {
+                mostrarError(":( FÜR DIESE AUSWAHL (" + Principal.NumeroDePeriodico + ") IST KEINE NACHRICHTENQUELLE HINTERLEGT.");
+                return;
+            }
             // The feed number is passed along so the parser can handle each feed's format. The
             // base context is kept for the toasts shown after parsing.
             DescargarNoticias descargarNoticias = new DescargarNoticias(getBaseContext(),direccionURL,Principal.NumeroDePeriodico);
             descargarNoticias.execute();
         }
+        else
+        {
+            // Without an active network no download starts, so the spinner is stopped and the
+            // reason is shown; the refresh button relaunches the screen to try again.
+            mostrarError(":( KEINE INTERNETVERBINDUNG. DRÜCKEN SIE AKTUALISIEREN, UM ES ERNEUT ZU VERSUCHEN.");
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the given reason in the info text. A failed load therefore
+     * leaves the screen open with an explanation, instead of an endless spinner or a closed
+     * screen, and the refresh button stays available. Views that are missing are skipped, because
+     * this also runs from error paths.
+     */
+    private void mostrarError(String mensaje) {
+        ProgressBar progreso = findViewById(R.id.progressBar);
+        TextView informacionMapa = findViewById(R.id.info);
+        if (progreso != null)
+            progreso.setVisibility(View.INVISIBLE);
+        if (informacionMapa != null)
+        {
+            informacionMapa.setText(mensaje);
+            informacionMapa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Short detail for an error message: the exception message, or the simple class name when the
+     * message is null or blank, as it often is for network errors.
+     */
+    private static String describirError(Exception err) {
+        String detalle = err.getMessage();
+        if (detalle == null || detalle.trim().length() == 0)
+            detalle = err.getClass().getSimpleName();
+        return detalle;
     }
 
     /**
@@ -426,6 +479,8 @@
         private int NumeroPeriodico;
         private String feedUrl;
         private Context ctx;
+        /** Set only when the download or parse fails; read in onPostExecute. */
+        private Exception errorDescarga;
 
         public DescargarNoticias(Context context, String feedUrl,int numeroPeriodico)
         {
@@ -435,16 +490,17 @@
         }
 
         /**
-         * Returns true on both paths. A parse failure is reported only through
-         * confirmadorDeErrores, and it also finishes the activity. On failure Array_Noticias keeps
-         * the list it had before.
+         * Returns false when the feed cannot be downloaded or parsed, and keeps the exception so
+         * that onPostExecute can show the reason while the screen stays open. On failure
+         * Array_Noticias keeps the list it had before. The shared confirmadorDeErrores is still
+         * updated on both paths.
          */
         @Override
         protected Boolean doInBackground(String... params)
         {
-            XMLParser parser = new XMLParser(NumeroPeriodico,feedUrl,getBaseContext());
             try
             {
+                XMLParser parser = new XMLParser(NumeroPeriodico,feedUrl,getBaseContext());
                 // The list is assigned on the worker thread and read in onPostExecute. AsyncTask
                 // makes writes done in doInBackground visible to onPostExecute.
                 Array_Noticias = parser.parse();
@@ -452,8 +508,12 @@
             }
             catch (Exception err)
             {
-                finish();
+                // The activity is no longer finished from here: that closed the screen before
+                // the user could read why loading failed or press refresh.
+                System.out.println("error-->" + err);
+                errorDescarga = err;
                 confirmadorDeErrores = true;
+                return false;
             }
 
             return true;
@@ -487,22 +547,21 @@
                         if (Principal.NumeroDePeriodico != 7 || noticia.getTitulo().startsWith("(GER-", 1)) sinPartidos = false;
                     informacionMapa.setVisibility(sinPartidos ? View.VISIBLE : View.GONE);
 
-                    // A failed parse still reaches here with the previous list; this toast reports
-                    // it.
-                    if(confirmadorDeErrores)
-                    Toast.makeText(ctx, "002 FEHLER IM WEBSERVER DES DIGITALEN MEDIUMS", Toast.LENGTH_LONG).show();
-
                 }
                 catch (Exception ex)
                 {
+                    // The screen stays open with the reason, so the user can press refresh.
                     ex.printStackTrace();
-                    finish();
+                    mostrarError(":( DIE NACHRICHTEN KONNTEN NICHT ANGEZEIGT WERDEN: " + describirError(ex));
                     Toast.makeText(ctx, "003 FEHLER IM WEBSERVER DES DIGITALEN MEDIUMS", Toast.LENGTH_LONG).show();
                 }
             }
             else
             {
-                Toast.makeText(ctx, "0004 FEHLER IM WEBSERVER DES DIGITALEN MEDIUMS", Toast.LENGTH_LONG).show();
+                // The download or parse of this task failed: the list is left as it was, the
+                // spinner stops and the reason is shown next to the 002 toast.
+                mostrarError(":( DIE NACHRICHTEN KONNTEN NICHT GELADEN WERDEN: " + describirError(errorDescarga));
+                Toast.makeText(ctx, "002 FEHLER IM WEBSERVER DES DIGITALEN MEDIUMS", Toast.LENGTH_LONG).show();
             }
         }
         protected void onProgressUpdate(Float... valores) { }
